The rewarded-ads unlock screen tests only ever open the screen for a feature called "Speed". A screen that ignored its feature-name extra and always said "unlock Speed feature" would still pass. The tests should open the screen for other feature names, including one with a space, and check that the offer text names the requested feature and that unlocking still reports success.

Every test opens the screen through `openWith(RewardedAdsStatus)`. It sets the static rewarded-ads status, builds an intent, puts "Speed" under `ActivityRewardedSettingsAds.EXTRA_FEATURE_NAME`, and runs the activity through `setup()`. In `loadedOffersTheUnlockAndReportsTheChoice`, the comment says the feature name from the extra is built into the offer text. The assertion only compares against "unlock Speed feature". Because the extra and the expected text always use the same literal, the test cannot tell the difference between a screen that formats the extra into the text and one that always shows that string. That is the gap I want to close.

The helper is the right place to open up. I keep `openWith(status)` with its current meaning and have it delegate to a new `openWith(status, featureName)` that carries the old body, with the name passed into `putExtra` instead of the literal. The existing tests keep calling the one-argument form unchanged. That beats copying the intent-building lines into a new test, because the static status must always be set before the build, and that ordering should live in one place. The file header says the screen is opened for a feature named "Speed". I reword it so it says the feature name is chosen, with "Speed" as the usual one.

The new test opens the screen with LOADED for "Color" and expects "unlock Color feature". It then uses "Particle Trails" and expects "unlock Particle Trails feature". The second name checks that a multi-word name is carried into the text whole rather than cut at the space. For the second screen I also click `R.id.unlock` and check `RESULT_OK`. That shows the unlock button still reports success when the feature is not "Speed". I reuse `shownText` with the same 3000 ms limit the other LOADED cases use. That method waits until the content's first child is no longer the loading text, then reads `R.id.feature_info` when present. So the comparison is made against the unlock layout's text, as in the existing LOADED test.

For example, today the only possible run puts "Speed" in the extra and expects "unlock Speed feature". With the new helper, `openWith(RewardedAdsStatus.LOADED, "Color")` puts "Color" in the extra. A screen that formats the extra passes with "unlock Color feature". A screen that hard-codes the Speed text shows "unlock Speed feature" and fails the assertion, which is the point.

I leave FAILED and LOADING on the one-argument helper. Their texts come from `R.string.failed` and `R.string.loading` and do not depend on the feature name. A missing extra is left out, because nothing in this file states what the screen should show then, and pinning a guess would be worse than no check. No existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Opens ActivityRewardedSettingsAds for a feature named "Speed" with a chosen static rewarded-ad
+ * Opens ActivityRewardedSettingsAds for a chosen feature name (usually "Speed") with a chosen static rewarded-ad
  * status, then waits in real time for the screen to leave its loading text. A LOADED status leads
  * to the unlock layout, whose unlock and cancel buttons finish with RESULT_OK and RESULT_CANCELED.
  * A FAILED status, or a LOADING status that persists, leads to the failed text.
@@ -31,10 +31,14 @@
 public class ActivityRewardedSettingsAdsTest {
 
     private static ActivityRewardedSettingsAds openWith(RewardedAdsStatus status) {
+        return openWith(status, "Speed");
+    }
+
+    private static ActivityRewardedSettingsAds openWith(RewardedAdsStatus status, String featureName) {
         // The status is static and is set before the build, so the screen sees it once it starts.
         ActivitySettings.setRewardedAdsStatus(status);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRewardedSettingsAds.class)
-                .putExtra(ActivityRewardedSettingsAds.EXTRA_FEATURE_NAME, "Speed");
+                .putExtra(ActivityRewardedSettingsAds.EXTRA_FEATURE_NAME, featureName);
         return Robolectric.buildActivity(ActivityRewardedSettingsAds.class, intent).setup().get();
     }
 
@@ -84,4 +88,18 @@
         // text.
         assertEquals(failed.getString(R.string.failed), shownText(stillLoading, 12000));
     }
+
+    @Test
+    public void loadedOfferNamesTheRequestedFeature() throws Exception {
+        // A name other than "Speed" shows that the offer text follows the extra.
+        ActivityRewardedSettingsAds color = openWith(RewardedAdsStatus.LOADED, "Color");
+        assertEquals("unlock Color feature", shownText(color, 3000));
+
+        // A name with a space is carried into the text whole, and unlocking still reports success.
+        ActivityRewardedSettingsAds trails = openWith(RewardedAdsStatus.LOADED, "Particle Trails");
+        assertEquals("unlock Particle Trails feature", shownText(trails, 3000));
+        trails.findViewById(R.id.unlock).performClick();
+        assertTrue(trails.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trails).getResultCode());
+    }
 }
